The callbacks that emit nothing but a vertical gap come in three fixed heights: 24, 16 and 96. A screen that needs any other spacing, say 40, has no way to ask for it without yet another numbered branch. Let a caller optionally supply the height when building one of these gap callbacks, and have that height used in place of the fixed one. A height given for a callback that is not a gap, or one that is negative, infinite or not a number, should be refused at construction. Callbacks built with only a tag must behave as they do now.

An instance today carries one piece of state, the byte in classId, and that byte decides everything about what it emits. For most branches that is enough, but three of them, 1, 5 and 7, do the same thing: if S on the composer returns true they call ze3.d with a jj2.d size, and otherwise they call V. They differ only in a literal, 24.0f, 16.0f or 96.0f. The height is really a parameter, yet it is baked into the branch number.

The obvious way to get a fourth height would be a fourth gap branch. I don't want that. The comment on classId says 0 to 28 are named cases and any other byte falls into the default branch, so a new number such as 29 already has a meaning, and claiming it would change what such an instance does. It would also only buy one more fixed height, and the next screen would be back where this one started.

So I keep the tags as they are and let the height travel beside them. A second constructor takes the tag and a float, and the existing one-argument constructor stays with its signature. OpenLinkAction builds its poll callback with just 22.toByte(), and that call has to compile and mean exactly the same afterwards. An overload gives that for free, whereas widening the only constructor would break it.

The instance needs to remember whether a height was asked for at all. Zero is a poor marker, because a gap of 0 is a legitimate request from a caller that computes its spacing. NaN can never be a sensible height, so the one-argument constructor stores NaN and a small private helper returns the branch's own literal when it finds it. Each gap branch passes its literal to that helper, which keeps 24, 16 and 96 readable where they are used instead of moving them into a table elsewhere. The alternative, having the constructor resolve the default from the tag, would spread knowledge of each branch over two places.

Working it through: tag 1 built with only the byte reaches jj2.d with 24.0f under the present lines, and still does afterwards, since the stored NaN selects the literal. Tag 1 built with 40.0f cannot be expressed now; with the new constructor the same branch hands 40.0f to jj2.d. Tag 5 with 0.0f gives 0.0f rather than slipping back to 16.0f, which is the case the choice of marker is there to protect.

Bad input should fail where the mistake is made, not later during composition. A height on tag 22 would be silently ignored, so the new constructor throws IllegalArgumentException for any tag other than 1, 5 or 7. It does the same for negative, infinite and NaN heights. The comparison is written as a negated greater-or-equal so that NaN is caught too; otherwise a caller's failed calculation would quietly turn into the built-in height. None of these checks touch the one-argument constructor, which keeps accepting every byte.

Two comments stop being true and have to move with the code. The constructor's description says instances differ only by their tag, which now holds only for those built without a height. The remark in the first gap branch gives 24, 16 and 96 as the sizes outright, and they become the heights used when none is given. The flag test and the V path in these branches need no change, because the height matters only once S has agreed to emit.

A test should pin both sides. For tags 1, 5 and 7 without a height, the sizes reaching jj2.d stay 24, 16 and 96; with a height, each uses the supplied value, including 0. Construction should throw for tag 22 with a height of 40, and for tag 1 with -1, NaN and positive infinity. Observing the size probably requires composing the callback and measuring the gap; the constructor checks can be tested directly.

@@ -24,11 +24,41 @@
     public final byte classId;
 
     /**
-     * Each call site builds its own instance with the byte of the branch it needs, so instances
-     * differ only by this tag and can be called any number of times.
+     * Height handed to jj2.d by the gap-only branches 1, 5 and 7. NaN means that none was asked
+     * for, and the branch then uses its own height.
+     */
+    public final float gapHeight;
+
+    /**
+     * Each call site builds its own instance with the byte of the branch it needs. Instances built
+     * here differ only by this tag, and they can be called any number of times.
      */
     public ComposeLambdaSwitch(byte b) {
         this.classId = b;
+        this.gapHeight = Float.NaN;
+    }
+
+    /**
+     * For the gap-only branches 1, 5 and 7: the given height replaces the one built into the
+     * branch. Any other tag is refused, since its branch would ignore the height.
+     */
+    public ComposeLambdaSwitch(byte b, float gapHeight) {
+        if (b != 1 && b != 5 && b != 7) {
+            throw new IllegalArgumentException("Branch " + b + " does not take a gap height");
+        }
+        // Negated so that NaN fails as well; it is reserved for instances without a height.
+        if (!(gapHeight >= 0.0f) || Float.isInfinite(gapHeight)) {
+            throw new IllegalArgumentException("Invalid gap height: " + gapHeight);
+        }
+        this.classId = b;
+        this.gapHeight = gapHeight;
+    }
+
+    /**
+     * Returns the height given at construction, or the branch's own height if there was none.
+     */
+    private float gapHeightOr(float builtInHeight) {
+        return Float.isNaN(this.gapHeight) ? builtInHeight : this.gapHeight;
     }
 
     @Override
@@ -90,9 +120,9 @@
                 }
                 tq0 composerImpl2 = (tq0) composer2;
                 if (composerImpl2.S(intValue2 & 1, columnDirty)) {
-                    // Emits only a ze3.d call with jj2.d of 24; branches 5 and 7 repeat this with
-                    // 16 and 96.
-                    ze3.d(composerImpl2, jj2.d(fh1.a, 24.0f));
+                    // Emits only a ze3.d call with jj2.d of 24, unless a height was given at
+                    // construction; branches 5 and 7 repeat this with 16 and 96.
+                    ze3.d(composerImpl2, jj2.d(fh1.a, gapHeightOr(24.0f)));
                 } else {
                     composerImpl2.V();
                 }
@@ -165,7 +195,7 @@
                 }
                 tq0 composerImpl6 = (tq0) composer6;
                 if (composerImpl6.S(intValue6 & 1, columnDirty)) {
-                    ze3.d(composerImpl6, jj2.d(fh1.a, 16.0f));
+                    ze3.d(composerImpl6, jj2.d(fh1.a, gapHeightOr(16.0f)));
                 } else {
                     composerImpl6.V();
                 }
@@ -201,7 +231,7 @@
                 }
                 tq0 composerImpl8 = (tq0) composer8;
                 if (composerImpl8.S(intValue8 & 1, columnDirty)) {
-                    ze3.d(composerImpl8, jj2.d(fh1.a, 96.0f));
+                    ze3.d(composerImpl8, jj2.d(fh1.a, gapHeightOr(96.0f)));
                 } else {
                     composerImpl8.V();
                 }
